When the server does not say how long an addon's content is, the play progress never moves: nothing is reported from the first byte to the last, so a working download looks stuck. Progress should advance as data arrives in that case too, never go backwards, and reach 100 only when everything has been read. Downloads with a known length must report exactly what they do now.

The read loop in AddonLauncher works out a percent only when total is above zero. Otherwise it sets percent to shown, so the comparison just below always finds them equal and setProgress is never posted. That is a deliberate way to avoid dividing by zero or by a negative length, but it leaves the user with a still indicator for the whole download. A missing length is probably not rare either, since servers often stream a body without announcing its size, and compressed responses tend to lose theirs.

With no total there is no true percentage, so whatever I show has to be an estimate. I could send raw byte counts or add an indeterminate mode to the view, but setProgress already takes a percent, and a new view method would ask for a change in the fragment as well. A curve based on the bytes read fits the existing contract: read * 99 / (read + 256 KiB). It rises quickly at first, slows down as more arrives, and cannot fall, because read only grows.

Take an unknown length and a first read of 8192 bytes. Today percent equals shown and nothing is posted; with the estimate the view gets 3. At 262144 bytes it stands at 49, and at 1 MiB at 79. For a body of 20000 bytes with a known length, 8192 bytes give 40 and 16384 give 81 both before and after, because that branch keeps its formula. The check that posts only on a change stays in place, so the estimate sends at most one message per step too.

The estimate always stays below 99, so the integer result tops out at 98 however large the body is. It therefore never claims completion by itself, and the final 100 has to be posted once the loop has ended. I put that post behind total <= 0, the exact opposite of the test for the real percentage, so a download with a known length gets no extra message. A read that throws leaves the loop before reaching it, so a failed download does not jump to 100. A length reported as zero counts as unusable as well, which means an empty body now goes straight to 100 where it used to report nothing; that seems right for a finished read.

The callbacks are untouched: success and failure still end in onSuccess and onError, which the click listener uses to bring the play button back. Tests should pin down an unknown length giving rising values that end in a single 100, an unknown length that fails midway never giving 100, and the 20000-byte case still giving 40 and 81. The 256 KiB halfway point is a guess at a typical size, so I keep it as a named constant that is easy to tune.

@@ -63,16 +63,32 @@
                 if (count < 0) break
                 read += count
                 // This is the whole percent read so far: 8192 of 20000 bytes gives 40, and 16384
-                // gives 81. With no known length, percent stays at shown, so nothing is posted.
-                val percent = if (total > 0) (read * 100 / total).toInt() else shown
+                // gives 81. With no known length, it is an estimate that keeps rising.
+                val percent = if (total > 0) (read * 100 / total).toInt() else estimatedPercent(read)
                 // Posting only on a change sends at most one message per percent step.
                 if (percent != shown) {
                     shown = percent
                     mainThread.post { view.setProgress(percent) }
                 }
             }
+            // The estimate never gets to 100 by itself, so the end of the data is reported here. A
+            // read that fails throws before this line.
+            if (total <= 0) {
+                mainThread.post { view.setProgress(100) }
+            }
         }
     }) { if (it.isSuccess) onSuccess() else onError() }
+
+    /**
+     * Stands in for the percent when the length is not known. It grows with every byte read, but
+     * ever more slowly, and stays below 99: 8192 bytes give 3, 256 KiB give 49 and 1 MiB gives 79.
+     */
+    private fun estimatedPercent(read: Long) = (read * 99 / (read + HALFWAY_BYTES)).toInt()
+
+    private companion object {
+        /** The number of bytes at which the estimate is about halfway. */
+        const val HALFWAY_BYTES = 256 * 1024L
+    }
 }
 
 /** Saves the addon, or deletes it when it is saved already; reports whether it is saved now. */
